The thorn hole carver only knows one shape: a disc of radius 12, twelve layers deep, with the sizes 25, 625, 144 and the end value 7500 written straight into the scan. An ability that wants a smaller pit, a narrow shaft or a deeper crater cannot ask for one, so each new shape would need a copied loop. Hole carving should accept any radius and depth and still resume a slice per call. Callers also need a way to learn the finishing cursor value for their chosen size. The current three-argument call must behave exactly as it does now.

Today hole walks a flat cursor over a 25 by 25 square, twelve layers deep, below the center. The cursor is split as i % 25 - 12 for x, i / 25 % 25 - 12 for z and -(i / 625) - 1 for depth. Cells with dx² + dz² above 144 are skipped, and 7500 marks both "finished" and "refused". Every number in that chain comes from one pair of choices, radius 12 and depth 12, but the pair is never named. The shape is therefore frozen, and all the constants have to change together if anyone wants a different size.

The need is simple. Thorn abilities are likely to want holes of other sizes, and the resumable, budgeted scan is the hard part worth reusing. It caps a call at 256 cells, defers to CombatWork, and rewinds the cursor when TerrainEdits reports a negative result. So I want a hole that takes a radius and a depth and derives side = 2r + 1, layer = side², the squared radius and the end value from them. The existing hole(owner, position, budget) becomes a thin call into it with radius 12 and depth 12.

One alternative is to fold the size into the cursor itself, or to pass a shape object. I reject both. The cursor is a plain int that callers store and hand back, and giving it new meaning would break any caller that saved one mid-scan. Plain radius and depth arguments keep the cursor's meaning: it counts cells in x, then z, then depth order, just over a different box. A caller resuming a hole must pass the same radius and depth each time. I say so in the Javadoc rather than try to detect a mismatch, because the int carries no room for that.

Callers also need the finishing value, because "done" is no longer always 7500. I add a small public helper that returns (2r + 1)² × depth. The new hole uses the same helper for its end bound and its refused return, so the two can never drift apart. Negative radius and depth are clamped to 0. A negative radius would otherwise give a side of -1 or less, and the modulo arithmetic would produce nonsense offsets. A negative depth would give a negative end, and the loop would simply never run, which is what depth 0 already does.

Take the default call with cursor 650. Under the present lines, 650 % 25 is 0, 650 / 25 is 26 and 26 % 25 is 1, and 650 / 625 is 1. That gives dx = -12, dz = -11 and dy = -2. Then 144 + 121 = 265, which is above 144, so the cell is skipped but still uses a step. Under the new lines, radius 12 and depth 12 give side 25, layer 625, a squared radius of 144 and an end of 7500. The offsets and the skip come out identical, and a refused call still returns 7500. The three-argument path is unchanged, so existing cursors stay valid.

For a new shape, take radius 3 and depth 4. That gives side 7, layer 49 and end 196. Cursor 0 is the corner (-3, -1, -3) with 9 + 9 = 18 > 9, so it is skipped. Cursor 24 gives 24 % 7 = 3 and 24 / 7 = 3, so dx and dz are both 0 and dy is -1, the cell straight below the center. Radius 0 degenerates cleanly into a one-block shaft. Side is 1, every i gives dx = dz = 0, dy runs from -1 down to -depth, the end equals depth, and 0 > 0 never skips.

Everything after the radius test stays as it is. That covers the loaded check, the air, hardness and canEntityDestroy gates, the destroy event, the rewind on a negative TerrainEdits result, and the NightmareBlocksDestroyed tally. breakBlocks is untouched, so its callers still get the explosion count they get today. The loop comments name radius 12 and 25x25, so I reword them and the file header to speak of the chosen radius and depth. The worked 650 example keeps its numbers but is marked as holding at radius 12. Very large sizes could overflow the int end value, but any plausible ability size stays far below that, so I leave no extra guard.

A test should pin down several things. The three-argument hole and the five-argument hole at 12 and 12 must return the same cursor for the same world. The helper must return 7500 for 12 and 12, 196 for 3 and 4, and depth alone for radius 0. A radius-0 scan must touch only the column under the center. Refused calls must return the size-specific end value.

@@ -1,8 +1,9 @@
 /*
  * Two ways for thorn abilities to destroy terrain, both refused when BLAST_BLOCKS is off or the
  * mob-griefing event denies the owner. Each adds the blocks it removed to a counter in the owner's
- * persistent data. hole carves a disc a slice per call and returns a cursor for the caller to pass
- * back. breakBlocks runs an ImpactExplosion and reads its lastBlocks.
+ * persistent data. hole carves a disc of a chosen radius and depth a slice per call and returns a
+ * cursor for the caller to pass back; the three-argument form keeps the 25x25x12 shape.
+ * breakBlocks runs an ImpactExplosion and reads its lastBlocks.
  */
 package com.obtevan.demoniclegends.thorns;
 
@@ -26,19 +27,40 @@
      * which is also what a refused call returns.
      */
     public static int hole(LivingEntity owner, Vec3 position, int budget) {
+        return hole(owner, position, 12, 12, budget);
+    }
+
+    /**
+     * Cursor value at which a hole of this radius and depth is finished: (2r + 1)² × depth. A
+     * negative radius or depth counts as 0; radius 12, depth 12 gives 7500.
+     */
+    public static int holeCells(int radius, int depth) {
+        int side = Math.max(0, radius) * 2 + 1;
+        return side * side * Math.max(0, depth);
+    }
+
+    /**
+     * Carves a disc of the given radius, depth layers deep below the center. budget is a cursor
+     * from 0 to holeCells(radius, depth), not a count; that end value means finished, which is also
+     * what a refused call returns. Keep radius and depth fixed while resuming one cursor.
+     */
+    public static int hole(LivingEntity owner, Vec3 position, int radius, int depth, int budget) {
+        int r = Math.max(0, radius), side = r * 2 + 1, layer = side * side;
+        int end = holeCells(r, depth);
         if (!(owner.m_9236_() instanceof ServerLevel level) || !LegendsConfig.BLAST_BLOCKS.get()
-                || !ForgeEventFactory.getMobGriefingEvent(level, owner)) return 7500;
+                || !ForgeEventFactory.getMobGriefingEvent(level, owner)) return end;
         BlockPos center = BlockPos.m_274446_(position);
         int work = 0, removed = 0;
         CombatWork.Budget combatWork = CombatWork.budget(level);
-        // Resumable scan of a 25x25 disc (radius 12), 12 layers deep below the center
-        while (budget < 7500 && work++ < 256 && combatWork.scan()) {
+        // Resumable scan of a side x side disc (radius r), depth layers deep below the center
+        while (budget < end && work++ < 256 && combatWork.scan()) {
             int i = budget++;
-            // x runs fastest, then z, then depth: i = 650 gives dx = -12, dz = -11, dy = -2.
-            int dx = i % 25 - 12, dz = i / 25 % 25 - 12, dy = -(i / 625) - 1;
-            // Cells past radius 12 in the square's corners are skipped but still use a cursor
+            // x runs fastest, then z, then depth: at radius 12, i = 650 gives dx = -12, dz = -11,
+            // dy = -2.
+            int dx = i % side - r, dz = i / side % side - r, dy = -(i / layer) - 1;
+            // Cells past radius r in the square's corners are skipped but still use a cursor
             // step.
-            if (dx * dx + dz * dz > 144) continue;
+            if (dx * dx + dz * dz > r * r) continue;
             BlockPos pos = center.m_7918_(dx, dy, dz);
             if (!level.m_46805_(pos)) continue;
             BlockState state = level.m_8055_(pos);
